Rows in the suggested-user list can show state left over from whatever the recycled holder displayed before. Once a "false" row hides the status label, no other status brings it back, so an "invited", "pending" or owner row that reuses that holder shows nothing. An unknown member value keeps the previous row's label text. Label wording for the signed-in user also follows whichever session user existed when the holder was created, not the current one. Every bind should show only what the current item and the current session user call for.

The binding's holder is reused across rows, and its bind method already knows this: the comment says it resets on every bind because holders are reused. It does this only for the action button, which it hides up front. Only the "false" branch makes the button visible again, with its state and click. The status label gets no such treatment, and the label is where the stale state shows.

In the "false" case the code hides mLabelTV with ViewUtil.setVisibility(mLabelTV, false). No branch ever sets it visible again. The owner branch and the "true", "muted", "invited", "pending" and "blacklisted" branches only call ViewUtil.setText. Take a holder that first binds a row whose member value is "false": the button shows "channel_suggestedUser_inviteBtn" and the label is gone. Scroll so the same holder binds a row whose member value is "invited". The button is hidden as it should be, and the label text becomes channel_suggestedUser_invited, but the label stays hidden. The row shows no status at all. The same happens for an owner row that lands on such a holder.

The second leftover is the case the header comment states openly: a member value outside the listed cases leaves the label as it was. After a holder binds an "invited" row and then a row with some value the switch does not list, the label still reads channel_suggestedUser_invited. That is another user's status, shown next to this user's name. Hiding the button for such a row is right. Keeping someone else's text is not.

The third leftover is mSessionUserCode. It is a final field of the anonymous holder, read from mSessionManager.getUserCode() once, when createBindHolder runs. The comment says a later change of session user shows only in holders made afterward. So if holders were created while the session user had code 42, and the session user becomes 7, then a row whose user code is 7 and whose status is owner gets channel_owner in every old holder. It should get channel_owner_sessionUser. A row for user 42 keeps the sessionUser wording even though 42 is no longer signed in. This is the same kind of fault as the label: the holder carries state that the current bind should decide.

For the label I want every path through bind to decide visibility itself, instead of relying on the layout's default. One option is to set the label visible at the top, next to the button reset, and let "false" hide it again. That works, but the hide-then-show dance is less clear than having each branch state what it shows. I prefer a small private helper in the holder, showLabel, that sets the text resource and makes the label visible. The owner branch and each labelled member branch call it instead of ViewUtil.setText directly. The "false" branch keeps hiding the label. A new default branch hides it as well, so an unknown value gets neither button nor label. This also removes the need to clear the text. ViewUtil.setText is only used here with string resource ids, and I have no empty resource to hand, so hiding is the honest outcome.

For the session user, the fix is to drop the per-holder field and compare mSessionManager.getUserCode() with item.user().code() inside bind. The comparison itself is unchanged: an int from the session manager against the row user's code. Only the moment it is read changes. getUserCode is probably a cheap read of session state, so calling it once per bind is fine for a list of this size. Caching it somewhere shared is exactly what caused the staleness.

The injection order still matters, but the reason moves. The constructor calls DalrivelApplication.getDalrivelComponent().inject(this) right after super, and its comment says this must run before createBindHolder reads mSessionManager. After the change, createBindHolder no longer touches mSessionManager; bind does. Injection still happens in the constructor, long before any bind, so the requirement holds. The comment has to name bind instead. The field's javadoc, "read when each holder is created", has to say it is read on every bind. The file header has to drop both the once-per-holder sentence and the claim that an unlisted member value leaves the label as it was.

Nothing a caller sees in terms of API changes. ChannelInviteActivity still builds the binding with the activity and a click lambda. The members injector still assigns the same mSessionManager field, whose name and annotation stay. The button logic is untouched: it is hidden at the top of bind, and only "false" sets it to its secondary state with channel_suggestedUser_inviteBtn and enables the click. The string resources used for each status stay the same, including the owner and member sessionUser variants.

Working through the examples with the new code: a holder binds a "false" row, then an "invited" row. On the second bind the button is hidden, showLabel sets channel_suggestedUser_invited and makes the label visible, so the row reads as invited. Before, it read as blank. A holder binds an "invited" row, then a row with an unlisted member value. The default branch hides the label, and the row shows no status and no button. Before, it showed the invited text. With the session user switched from 42 to 7 and an old holder binding an owner row for user 7, isSessionUser is now true and the label is channel_owner_sessionUser. Before, it was channel_owner.

Edge cases: an owner row for the session user and a "muted" member row still take the same wording as before. muted still falls through to the member case alongside "true". The owner check still comes before the member switch, so an owner with any member value is labelled as owner and made visible. Two consecutive "false" rows keep the label hidden and the button in its secondary state, as now. The order inside showLabel, text first and then visibility, does not affect the final state within a single bind.

A test should pin down recycling. Bind one holder with a "false" item and then with each labelled status, and assert that the label is visible with the expected resource each time. Bind a labelled status and then an unlisted member value, and assert that label and button are both hidden. For the session part, create a holder, change the code the session manager reports, and bind an owner row and a member row whose user code matches the new session user. Both should use the sessionUser strings. Rows for the old code should fall back to channel_owner and channel_suggestedUser_member.

@@ -1,9 +1,10 @@
 /*
  * Lists users suggested for a channel; a child UserBinding binds the nested User, and this binding
  * adds a label or invite button for the user's channel status. The constructor injects
- * SessionManager through the application component before any holder exists. Each holder reads the
- * session user's code once, so bind can word owner and member labels differently for the signed-in
- * user. A member value outside the listed cases leaves the button hidden and the label as it was.
+ * SessionManager through the application component before any holder exists. Each bind reads the
+ * session user's code, so owner and member labels are worded differently for the signed-in user,
+ * also in holders created before a change of session user. Every bind settles the label's
+ * visibility itself: a member value outside the listed cases hides both the button and the label.
  */
 package it.dalrivel.app.ui.binding;
 
@@ -29,7 +30,7 @@
 public class SuggestedUserBinding extends AbsParentBinding<ChannelSuggestUserResult, User> {
 
     /**
-     * Set by the application component during construction and read when each holder is created.
+     * Set by the application component during construction and read on every bind.
      */
     @Inject
     SessionManager mSessionManager;
@@ -38,7 +39,7 @@
         // The child binding handles the User part with a UserOnClickListener for the activity;
         // onClickListener goes to the parent binding for the result item itself.
         super(ChannelSuggestUserResult.class, new UserBinding(new UserOnClickListener(activity)), onClickListener);
-        // Injection must run here, before createBindHolder reads mSessionManager.
+        // Injection must run here, before any holder binds and reads mSessionManager.
         DalrivelApplication.getDalrivelComponent().inject(this);
     }
 
@@ -50,26 +51,24 @@
     @Override
     protected AbsBindHolder<ChannelSuggestUserResult> createBindHolder(View view) {
         return new AbsBindHolder<ChannelSuggestUserResult>(view) {
-            // Read once per holder at creation, so a later change of session user shows only in
-            // holders made afterward.
-            private final int mSessionUserCode = mSessionManager.getUserCode();
-
             private final ThreeStateButton m3ActionBtn = ViewUtil.findById(itemView, R.id.user_actionBtn);
             private final TextView mLabelTV = ViewUtil.findById(itemView, R.id.user_label);
 
             @Override
             protected void bind(ChannelSuggestUserResult item, int index, int type) {
-                // Example: with session user code 42 and a row whose user code is 42, owner and
-                // member rows use the sessionUser wording.
-                boolean isSessionUser = mSessionUserCode == item.user().code();
+                // Read on every bind so rows follow the current session user, even in holders
+                // created before it changed. Example: with session user code 42 and a row whose
+                // user code is 42, owner and member rows use the sessionUser wording.
+                boolean isSessionUser = mSessionManager.getUserCode() == item.user().code();
                 ChannelStatus status = item.channelStatus();
 
                 // Reset on every bind because holders are reused; the false case is the only one
-                // that sets the button's state and click.
+                // that sets the button's state and click. Every branch below also decides the
+                // label's visibility, so a label hidden for an earlier row does not stay hidden.
                 ViewUtil.setVisibility(m3ActionBtn, false);
 
                 if (status.owner()) {
-                    ViewUtil.setText(mLabelTV, isSessionUser ?
+                    showLabel(isSessionUser ?
                         R.string.channel_owner_sessionUser :
                         R.string.channel_owner
                     );
@@ -79,22 +78,22 @@
                     switch (status.member()) {
                         case "true":
                         case "muted": {
-                            ViewUtil.setText(mLabelTV, isSessionUser ?
+                            showLabel(isSessionUser ?
                                 R.string.channel_suggestedUser_member_sessionUser :
                                 R.string.channel_suggestedUser_member
                             );
                             break;
                         }
                         case "invited": {
-                            ViewUtil.setText(mLabelTV, R.string.channel_suggestedUser_invited);
+                            showLabel(R.string.channel_suggestedUser_invited);
                             break;
                         }
                         case "pending": {
-                            ViewUtil.setText(mLabelTV, R.string.channel_suggestedUser_pending);
+                            showLabel(R.string.channel_suggestedUser_pending);
                             break;
                         }
                         case "blacklisted": {
-                            ViewUtil.setText(mLabelTV, R.string.channel_suggestedUser_blacklisted);
+                            showLabel(R.string.channel_suggestedUser_blacklisted);
                             break;
                         }
                         // A non-member gets the invite button in its secondary state, and its
@@ -104,8 +103,22 @@
                             ViewUtil.setVisibility(mLabelTV, false);
                             break;
                         }
+                        // An unknown member value gets neither button nor label, rather than the
+                        // text left from the row this holder showed before.
+                        default: {
+                            ViewUtil.setVisibility(mLabelTV, false);
+                            break;
+                        }
                     }
                 }
+            }
+
+            /**
+             * Shows the label with the given text; the label may have been hidden by an earlier bind.
+             */
+            private void showLabel(int textRes) {
+                ViewUtil.setText(mLabelTV, textRes);
+                ViewUtil.setVisibility(mLabelTV, true);
             }
         };
     }
